A music row can be given another track while a slot update or a delete is still waiting for the server. When the reply then arrives, the row works out the result from the track it shows now. An accepted slot assignment can be missing from the shared sync model, and the refresh event can carry the wrong track id. A successful reply should always count for the track and the slot values that were actually sent, whatever the row shows by then, so that the badges match the device. Requests and failure handling stay as they are.

The success callback of updateDeviceMusic does not know what was sent. It goes through typeId and tagId again, reads the checkbox rows in mList again, compares them with the sync model again, and writes a slot only where the two disagree. All of those are fields of the row, read when the reply arrives and not when the request leaves. As long as the row has not changed in between, this second pass reaches the same conclusions as the first, and the model ends up right.

The row can change in between, though. The class is written so that setData may be called again to show another track in the same view, and the list screens do exactly that: their adapters keep a MusicItem in the view holder and call setData with whatever track belongs at the position. A scroll or a list refresh during the request is enough. The loading view probably makes this less frequent for the user, but it does not stop a rebind that comes from a data change.

Take a tips voice with id 56, where wakeup1VoiceId in the model is 0 and the user checks the first slot. The request carries wakeup1VoiceId 56. Before the reply, the row is bound to another tips voice, id 57. The rebind probably rebuilds the checkbox rows for 57, so row 0 is now unchecked. The present callback compares false with 57 == 0, which is also false, finds no difference and writes nothing. The server holds 56, the model still says 0, and the badge for 56 does not appear until the model is loaded afresh.

The event at the end of the same callback goes wrong in the same way. It is built from clockMusicModel.getId() at reply time, so in this example it announces 57 although the update was about 56. Whether a subscriber acts on that id still has to be checked, but the value is wrong either way.

The opposite error is possible too. If the row now shows a track whose checkbox was set when it was bound, and the model has since moved to another id through a different row, the comparison does find a difference and writes the displayed track back into the slot. That takes two overlapping operations and is rarer, but it shows that the flaw is the recomputation itself and not one particular branch.

The delete button shares the weakness. The request takes its id from the track model when the button is pressed, yet onSuccess asks the model for its id again when it posts the AlarmMusicRefreshEvent. The comment there promises the deleted id, and after a rebind that promise is not kept. I take the id into a final local before the call and use it for both the request and the event.

For the slot update, the most direct record of what was sent is the JSON body itself. So I make mObject final, let the callback hold on to it, and have a small private method, applySentSlots, copy the slot values from it into the sync model. Each of the twelve slots is written with optInt or optString, with the model's present value as the fallback. A slot that is absent from the body therefore keeps its value, and a slot that is present takes precisely the value the server accepted.

I consider copying typeId, tagId, id and the checked states into locals and keeping the two switch statements. That would repair the rebind case, but it keeps two parallel sets of comparisons that must agree for ever, and the music list branch also reads the visibility of iv_type1 and iv_type2, which would need copies as well. Ignoring replies once the row has moved on is worse still, because the shared model would then miss a change the server has made.

I keep writing to the row's current clockMusicSyncModel and do not pin the object that was there at send time. The badges are drawn from the current one, and if a screen hands over a newly loaded model during the request, that is the object that must learn the new value. Since the values from the body are absolute ids and not results of a comparison, they are right for either object, assuming the screen stays with one device, which it probably does.

Ids and lists differ a little. For a single slot the body holds a number, and 0 means the slot is cleared; optInt passes 0 through, because the fallback applies only when the key is missing. For the wake-up music lists the body holds the whole comma separated string. If it holds "12,34,56" under wakeup1MusicIds, the new code stores precisely that string, whereas the present code calls getId a second time with whatever list and id the row has by then.

One small difference follows for the lists. A list that is sent unchanged is now also written back, where the present code skips it. With no other update in between this assigns an equal string. If another update did get in between, the string just sent is what the server received last, so storing it is closer to the truth than leaving the other one. If a stored list is null, putting it into a JSONObject leaves no key behind, and the fallback then keeps null.

The order of events in the callback does not change. The model is written first, then setIcon and the loading reset are posted to the view, then the refresh event goes out. A subscriber that reads the model on receiving the event finds the new values, as it does today when the row has stayed put. The posted setIcon simply redraws whichever track the row has now, which is what a rebound row should do. On failure nothing is applied.

The main risk is a key name that does not match the one the request uses: optInt would quietly return the fallback and that slot would never update. The names in applySentSlots therefore have to be compared with the puts that build the body, and any slot added later needs an entry in both. I say in the method comment that it works from the body alone, so that nobody brings the row's fields back into it.

A test should hold the reply back, call setData with a second track, and then deliver success. With id 56 sent for wakeup1VoiceId and the row moved to 57, the model must hold 56 and the event must carry 56. The same case with the first slot cleared must leave 0, a music list must equal the string in the body, and the other slots must keep their values. For delete, the event must carry the id that was in the request.

@@ -53,7 +53,8 @@
 
 /**
  * One instance backs one row and is its own click listener; setData can be called again to show
- * another track in the same view.
+ * another track in the same view. A successful reply that arrives after that still counts for the
+ * track its request was sent for.
  */
 public class MusicItem implements View.OnClickListener {
     /**
@@ -163,12 +164,14 @@
                 public void onClick(View v) {
                     // deviceCode and the track model are read when the button is pressed, not when
                     // setType runs, so setting them later is enough.
-                    AlarmCommand.delMusic(deviceCode, clockMusicModel.getId(), clockMusicModel.getTypeId(), new LBCallBack<LBModel<String>>() {
+                    // The id is kept for the reply, when the row may already show another track.
+                    final int musicId = clockMusicModel.getId();
+                    AlarmCommand.delMusic(deviceCode, musicId, clockMusicModel.getTypeId(), new LBCallBack<LBModel<String>>() {
                         @Override
                         public void onSuccess(LBModel<String> result) {
                             // Success only broadcasts a refresh with -1 and the deleted id;
                             // failure falls back to the default callback handling.
-                            EventBus.getDefault().post(new AlarmMusicRefreshEvent(-1, clockMusicModel.getId()));
+                            EventBus.getDefault().post(new AlarmMusicRefreshEvent(-1, musicId));
                         }
 
                         @Override
@@ -497,7 +500,10 @@
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).showLoading();
         }
-        JSONObject mObject = new JSONObject();
+        // The row may be given another track before the reply arrives, so the success callback
+        // takes the track id and the slot values from these two and not from the row.
+        final int musicId = id;
+        final JSONObject mObject = new JSONObject();
         try {
             switch (typeId) {
                 case 1:
@@ -579,69 +585,8 @@
             @Override
             public void onSuccess(LBModel<String> result) {
 
-                // Repeats the same comparisons against the sync model before it is changed, then
-                // writes the new values, so the next setIcon shows the server's new state.
-                switch (typeId) {
-                    case 1:
-                        switch (tagId) {
-                            case 1001://tips voice
-                                if (mList.get(0).isChecked() != (id == clockMusicSyncModel.getWakeup1VoiceId())) {
-                                    clockMusicSyncModel.setWakeup1VoiceId(mList.get(0).isChecked() ? id : 0);
-                                }
-                                if (mList.get(1).isChecked() != (id == clockMusicSyncModel.getWakeup2VoiceId())) {
-                                    clockMusicSyncModel.setWakeup2VoiceId(mList.get(1).isChecked() ? id : 0);
-                                }
-                                break;
-                            case 1002://lullaby
-                                if (mList.get(0).isChecked() != (id == clockMusicSyncModel.getSleep1VoiceId())) {
-                                    clockMusicSyncModel.setSleep1VoiceId(mList.get(0).isChecked() ? id : 0);
-                                }
-                                if (mList.get(1).isChecked() != (id == clockMusicSyncModel.getSleep2VoiceId())) {
-                                    clockMusicSyncModel.setSleep2VoiceId(mList.get(1).isChecked() ? id : 0);
-                                }
-                                break;
-                            case 1003://morning greeting voice
-                                if (mList.get(0).isChecked() != (id == clockMusicSyncModel.getMorningGreetingId())) {
-                                    clockMusicSyncModel.setMorningGreetingId(mList.get(0).isChecked() ? id : 0);
-                                }
-                                break;
-                            case 1004://holiday blessing voice
-                                if (mList.get(0).isChecked() != (id == clockMusicSyncModel.getHolidayBlessingId())) {
-                                    clockMusicSyncModel.setHolidayBlessingId(mList.get(0).isChecked() ? id : 0);
-                                }
-                                break;
-                            case 1005://dailly greetings voice
-                                if (mList.get(0).isChecked() != (id == clockMusicSyncModel.getDailyGreetingId())) {
-                                    clockMusicSyncModel.setDailyGreetingId(mList.get(0).isChecked() ? id : 0);
-                                }
-                                break;
-                            case 1006://hourly broadcast
-                                if (mList.get(0).isChecked() != (id == clockMusicSyncModel.getTellHourId())) {
-                                    clockMusicSyncModel.setTellHourId(mList.get(0).isChecked() ? id : 0);
-                                }
-                                break;
-                        }
-                        break;
-                    case 2:
-                        // The badges still show the state from before the request, because setIcon
-                        // only runs in the posted runnable below, so this test picks the same
-                        // lists that were sent.
-                        if (mList.get(0).isChecked() != (iv_type1.getVisibility() == View.VISIBLE)) {
-                            clockMusicSyncModel.setWakeup1MusicIds(getId(clockMusicSyncModel.getWakeup1MusicIds(), wakeup1MusicIds, mList.get(0).isChecked(), id));
-                        }
-                        if (mList.get(1).isChecked() != (iv_type2.getVisibility() == View.VISIBLE)) {
-                            clockMusicSyncModel.setWakeup2MusicIds(getId(clockMusicSyncModel.getWakeup2MusicIds(), wakeup2MusicIds, mList.get(1).isChecked(), id));
-                        }
-                        break;
-                    case 3://general
-                        if (mList.get(0).isChecked() != (id == clockMusicSyncModel.getWakeup1RingId())) {
-                            clockMusicSyncModel.setWakeup1RingId(mList.get(0).isChecked() ? id : 0);
-                        }
-                        if (mList.get(1).isChecked() != (id == clockMusicSyncModel.getWakeup2RingId())) {
-                            clockMusicSyncModel.setWakeup2RingId(mList.get(1).isChecked() ? id : 0);
-                        }
-                        break;
-                }
+                // Writes exactly what was sent, so the next setIcon shows the server's new state.
+                applySentSlots(mObject);
 
                 // Posting to the view runs setIcon and the loading reset on the UI thread whatever
                 // thread delivers the callback.
@@ -656,7 +601,7 @@
                 });
                 // The refresh event is posted at once and can arrive before the posted runnable
                 // has run.
-                EventBus.getDefault().post(new AlarmMusicRefreshEvent(-1, clockMusicModel.getId()));
+                EventBus.getDefault().post(new AlarmMusicRefreshEvent(-1, musicId));
             }
 
             @Override
@@ -682,6 +627,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the slot values of an accepted update request into the sync model. It works from the
+     * request body alone, because the row may show another track by the time the reply arrives; a
+     * slot that is absent from the body keeps its value. The key names must match the ones that
+     * updateDeviceMusic puts into the body.
+     */
+    private void applySentSlots(JSONObject sent) {
+        ClockMusicSyncModel model = clockMusicSyncModel;
+        model.setWakeup1VoiceId(sent.optInt("wakeup1VoiceId", model.getWakeup1VoiceId()));
+        model.setWakeup2VoiceId(sent.optInt("wakeup2VoiceId", model.getWakeup2VoiceId()));
+        model.setSleep1VoiceId(sent.optInt("sleep1VoiceId", model.getSleep1VoiceId()));
+        model.setSleep2VoiceId(sent.optInt("sleep2VoiceId", model.getSleep2VoiceId()));
+        model.setMorningGreetingId(sent.optInt("morningGreetingId", model.getMorningGreetingId()));
+        model.setHolidayBlessingId(sent.optInt("holidayBlessingId", model.getHolidayBlessingId()));
+        model.setDailyGreetingId(sent.optInt("dailyGreetingId", model.getDailyGreetingId()));
+        model.setTellHourId(sent.optInt("tellHourId", model.getTellHourId()));
+        model.setWakeup1MusicIds(sent.optString("wakeup1MusicIds", model.getWakeup1MusicIds()));
+        model.setWakeup2MusicIds(sent.optString("wakeup2MusicIds", model.getWakeup2MusicIds()));
+        model.setWakeup1RingId(sent.optInt("wakeup1RingId", model.getWakeup1RingId()));
+        model.setWakeup2RingId(sent.optInt("wakeup2RingId", model.getWakeup2RingId()));
     }
 
     /**
